While a login waits for approval, the screen only knows that it is connecting. It cannot tell how long the wait still runs. When the wait ends without approval and no notice is showing, polling stops but the screen looks exactly as before, whether the server denied the request or the time ran out. The user then waits for something that nobody is checking. Let the screen observe whether a wait is running, roughly how many seconds remain, and whether it ended by denial or by timeout. The login states, the three-second polling and the existing results should stay as they are.

The approval wait lives in `pollApprovalStatus`. It computes a deadline, then loops while the deadline is ahead and `_state` holds a `ConnectingState`, sleeping 3000 ms before each `checkApproval`. Three outcomes leave that loop without approval: a `PollDenied` answer, the deadline passing, and the state moving away from Connecting. All three return false, and the comment above the final return says so openly.

The caller in `ensurePolling` acts on that result only when it is true or when the current `ConnectingState` carries a `pendingApproval` text. With `pendingApproval` null and a result of false, the coroutine simply finishes. The state is still `ConnectingState(null)`, so an observer sees no change at all, although nothing polls any more. The cause is that the reason for the ending, and the remaining time, exist only as local facts inside the loop.

I want to publish those facts in a second flow, `approvalWait`, next to `state`. It has four values: `Idle`, `Waiting` with the seconds left, `Denied` and `Expired`. The type is nested in the view model because it describes this class's own polling and nothing else.

The obvious alternative is to put the countdown into `ConnectingState` itself. That would make `_state` emit on every round of the loop, and `stateFlow` exposes the same flow untyped to code that also writes to it. A changing `ConnectingState` would probably disturb screens that react to each new state. Returning null from `pollApprovalStatus` for a timeout is no better: it changes what the function answers today, and it still gives the screen nothing to observe while the wait is running.

Take a request with `timeoutSeconds` 30 where each check takes 100 ms and answers `PollPending`. Today the loop makes its checks and returns false after about 31 seconds, and an observer sees one unchanged `ConnectingState` throughout. With the new flow, the same run shows `Waiting(30)`, then `Waiting(27)` at about 3.1 seconds, and so on down to `Waiting(3)` at 27.9 seconds. After the tenth check the value becomes `Expired`, and the function still returns false.

Now take the 600-second wait that `ensurePolling` asks for, with `PollDenied` on the first check and no `pendingApproval` text. Today the coroutine ends after about three seconds and the screen keeps showing the same waiting view. With the change, the flow goes from `Waiting(600)` to `Denied` while `state` stays where it is, so the screen can explain the situation and offer another check. If that check again yields a `ConnectingState`, `ensurePolling` starts a fresh job and the flow returns to `Waiting(600)`.

The seconds are rounded up, so a running wait does not show zero while a fraction of a second remains. They are refreshed at the top of each round, which means steps of three seconds plus the duration of a check. A separate one-second ticker would look smoother, but it would be a second coroutine to cancel in step with the first, and an approximate figure is enough for this purpose. The last check can also finish slightly after the deadline, as it can today, and an approval it brings still counts.

A check can come back after the state has already moved on, for example when a recheck has authenticated the user during the three-second sleep. Reporting `Denied` or `Expired` then would contradict the screen. So the ending goes through `endApprovalWait`, which keeps the reason only while the state is still Connecting and otherwise reports `Idle`. `applyAuthResult` also resets the flow as soon as it moves the state out of Connecting, so the countdown does not linger until the loop notices. Code that writes through `stateFlow` directly bypasses that reset, and for that reason the comment on `approvalWait` says that it counts only while the state is Connecting.

There is one case where the ending should not be shown at all. When `pendingApproval` is set, `ensurePolling` calls `recheck` at once, and a screen that displayed `Expired` during that request would ask the user to do what is already happening. I reset the flow to `Idle` just before the `recheck` call. There is no suspension point between the end of the polling function and that reset, so a screen drawn on the main thread does not get to show the intermediate value.

`restart` cancels the job, and a cancelled loop never reaches its ending code, so `restart` has to reset the flow itself. A `finally` block in the loop looks tidier, but it would be wrong here. If `checkApproval` blocks its thread, `withContext` returns only once that call is finished, so the old job's cleanup could run after a new job has begun and overwrite its `Waiting` value. Resetting in `restart` happens strictly before the new check starts.

Existing callers need no adjustment. `ConnectionStateJob` takes the view model as its holder, and `TvUtils` refers to `recheck` by name with no parameters, so I leave that function's name and shape alone. The loop condition, the 3000 ms delay, the true and false results and `APPROVAL_TIMEOUT_SECONDS` all stay. The only thing a caller can notice is the additional flow and its type.

Tests should use a fake repository and pin the endings separately. `PollDenied` with a null `pendingApproval` must leave `Denied`, a short timeout with only `PollPending` must leave `Expired`, and both must still return false. A state that leaves Connecting during the delay must end in `Idle` even if the late answer is a denial. Two further cases matter: `restart` during a wait gives `Idle` before the next `Waiting`, and a wait with a `pendingApproval` text ends in `Idle` followed by a login check. The deadline uses `System.currentTimeMillis()`, which virtual test time does not advance, so the timeout case needs a request of a second or so in real time.

@@ -31,6 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val stateFlow: MutableStateFlow<Any?> = _state as MutableStateFlow<Any?>
+    private val _approvalWait = MutableStateFlow<ApprovalWait>(ApprovalWait.Idle)
+    /**
+     * How the approval wait stands, for the screen to show beside [state]. It counts only while the
+     * state is ConnectingState. A wait that ended as Denied or Expired stays so until a recheck
+     * starts the next one or the state leaves Connecting.
+     */
+    val approvalWait = _approvalWait.asStateFlow()
     /** The session the gate signs out of (ConnectionStateJob kind 1 clears it). */
     val store: LoginRepository get() = repository
 
@@ -89,6 +96,8 @@
             else -> return
         }
         _state.value = next
+        // Outside Connecting nobody waits for an approval, so what an older wait left goes too.
+        if (next !is ConnectingState) _approvalWait.value = ApprovalWait.Idle
         // Called after every update. It only starts polling when the new state is Connecting.
         ensurePolling()
     }
@@ -98,16 +107,37 @@
         // each check, that allows roughly ten checks.
         val deadline = System.currentTimeMillis() + request.timeoutSeconds * 1000L
         while (System.currentTimeMillis() < deadline && _state.value is ConnectingState) {
+            _approvalWait.value = ApprovalWait.Waiting(secondsUntil(deadline))
             delay(3000L)
             when (withContext(Dispatchers.IO) { repository.checkApproval(request) }) {
-                PollApproved -> return true
-                PollDenied -> return false
+                PollApproved -> {
+                    endApprovalWait(ApprovalWait.Idle)
+                    return true
+                }
+                PollDenied -> {
+                    endApprovalWait(ApprovalWait.Denied)
+                    return false
+                }
                 PollPending -> Unit
             }
         }
-        // A timeout, or leaving the Connecting state, returns false just as a denial does.
+        // A timeout, or leaving the Connecting state, returns false just as a denial does. Only
+        // approvalWait tells the three apart.
+        endApprovalWait(ApprovalWait.Expired)
         return false
     }
+
+    /**
+     * Records how a wait ended. A check can answer after the state has left Connecting; its outcome
+     * no longer concerns the screen then, so the wait is simply over.
+     */
+    private fun endApprovalWait(outcome: ApprovalWait) {
+        _approvalWait.value = if (_state.value is ConnectingState) outcome else ApprovalWait.Idle
+    }
+
+    /** The seconds until [deadline], rounded up, so that a running wait does not show 0 early. */
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - System.currentTimeMillis() + 999L) / 1000L).toInt().coerceAtLeast(0)
 
     fun ensurePolling() {
         // A new job starts only when there is none or the previous one is no longer active, so two
@@ -119,7 +149,14 @@
                 // session refused, say) while the screen says why it waits (the server was out of
                 // reach), so that it shows what the server says now.
                 val approved = pollApprovalStatus(ApprovalRequest(APPROVAL_TIMEOUT_SECONDS))
-                if (approved == true || (_state.value as? ConnectingState)?.pendingApproval != null) recheck()
+                if (approved == true || (_state.value as? ConnectingState)?.pendingApproval != null) {
+                    // The login is checked again at once, so the screen need not tell how this
+                    // wait ended.
+                    _approvalWait.value = ApprovalWait.Idle
+                    recheck()
+                }
+                // Otherwise the state stays Connecting with nothing polling, and approvalWait
+                // says why.
             }
         }
     }
@@ -135,6 +172,8 @@
     /** Stops polling and checks the login from the start. */
     fun restart() {
         pollJob?.cancel()
+        // A cancelled wait does not record its own end.
+        _approvalWait.value = ApprovalWait.Idle
         recheck()
     }
 
@@ -148,6 +187,21 @@
         viewModelScope.launch { ConnectionStateJob(this@LoginPollingViewModel, 1).invoke(this) }
     }
 
+    /** How a wait for approval stands (see [approvalWait]). */
+    sealed class ApprovalWait {
+        /** No wait is running, and none has ended in a way the screen should tell. */
+        object Idle : ApprovalWait()
+
+        /** The server is being polled; [secondsLeft] is renewed before each check. */
+        data class Waiting(val secondsLeft: Int) : ApprovalWait()
+
+        /** The server denied the request, and polling has stopped. */
+        object Denied : ApprovalWait()
+
+        /** The time ran out without an answer, and polling has stopped. */
+        object Expired : ApprovalWait()
+    }
+
     companion object {
         /** How long one approval wait polls before giving up. */
         const val APPROVAL_TIMEOUT_SECONDS = 600
